On the profile completion screen, the back key clears the saved token and is then swallowed, so it never leaves the screen. Users who tap back to leave stay stuck. A second back press shortly after the first should close the screen, with a hint after the first press.

Today onKeyDown catches KEYCODE_BACK, writes an empty "token" through Tools.setSharedPreferencesValues and returns true. Nothing else happens. Every back press gives the same result: the saved login is dropped and the activity stays open. The comment says this is deliberate, so one stray press should not leave the screen. But the only way out is the next button, and that goes through the presenter's editInfo. A user who just wants to back out has no gesture that works.

I want to keep the token clearing and the "one press does not close" protection, and add a second press that does close. The usual Android pattern is press-twice-to-exit. I store the time of the last back press in a field. If the next press comes within 2000 ms, I call finish(). Otherwise I record the new time and show a short Toast that tells the user to press again. I prefer this to letting every press fall through to super.onKeyDown. That would drop the guard the current comment describes, and a single accidental press would throw away a half-filled profile.

The token is still cleared on every back press, as it is now, so what is stored when the screen closes is the same. The field starts at 0, so the first press always counts as a first press, because currentTimeMillis is far beyond 2000. The method still returns true for the back key, so the framework's own back handling never runs on top of finish(). Toast needs a new import from android.widget, a package the file already imports from. The comment above the branch has to be rewritten, because it currently says the screen stays open.

For example, a press at time 10000 with the field at 0 gives a difference of 10000, which is at least 2000. That shows the toast and stores 10000. A second press at 11500 gives 1500, which is under 2000, so the activity finishes. Under the current lines both presses only clear the token and the screen stays. A second press at 13000 instead gives 3000, which shows the hint again and restarts the window. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,6 +64,8 @@
      TextView qie_2;
     @BindView(R.id.qie_1)
     TextView qie_1;
+    // Time of the last back press, so a second press within the window closes the screen.
+    private long lastBackPressTime = 0;
     @Override
     protected Complete_AcPresenter createPresenter() {
         return new Complete_AcPresenter(this);
@@ -99,10 +102,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed after the stored token is cleared, so the screen stays open while the
-        // saved login is discarded.
+        // Back always clears the stored token. A single press only shows a hint and keeps the
+        // screen open; a second press within 2000 ms closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             Tools.setSharedPreferencesValues(MyApp.applicationContext, "token", "");
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < 2000) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
